When two bolus regimens differ, the settings class only says that they are not equal. It does not say whether the insulin duration, its type, the patient-modifiable flag, the adjustment factors or the time blocks changed, nor does it let someone accept just some of those changes. For dosing settings, that makes review harder than it should be. We want to be able to learn exactly which settings differ between two regimens, including when the other one is absent, and to take over only chosen ones. Later changes to one regimen's time block list must not reach the other. Equality must keep its current meaning.

The class bundles five settings, and its header says that equality walks all five in a fixed order and is true only when every one matches. That is the only comparison on offer, and its answer is a single boolean. Someone who wants to show what changed between a current regimen and a proposed one has to call every getter on both sides and repeat the null handling for each pair. Each place that does this can forget a field, and a forgotten field in a dosing setting is precisely the change nobody notices.

The second half of the need is acting on the answer. Once a reviewer knows that only the time blocks and the insulin duration differ, they may want one and not the other. Today that means picking the right setter for each accepted item by hand. I want both steps to share one vocabulary, so that the result of the comparison, or any part of it, can be handed straight to the step that takes values over.

That vocabulary is a small nested enum, Setting, with one constant per field. I keep its constants in the order in which equals compares the fields, so results read the same way everywhere. Strings holding field names would also work, but a typo in a string would silently select nothing, while a wrong constant does not compile. Nesting the enum inside the class keeps it next to the fields it describes, where a maintainer adding a sixth field is likely to see it.

The comparison is differencesFrom, which returns a Set<Setting> built on EnumSet, so iteration follows declaration order whatever order the checks run in. For the object fields I use Utils.nullCompare, and for the list Utils.nullListCompare; the class already imports Utils. The flag is a primitive, so a plain != is enough. Whether nullListCompare treats a null list and an empty one as the same is decided in that helper and still has to be checked. Whatever it decides, I want that rule to apply here and not a second one of my own.

Two examples show the gain. Take two regimens alike in everything except that one has patientModifiable at false and the other at true. Today equals gives false and nothing more; differencesFrom gives a set holding only PATIENT_MODIFIABLE. Now take one regimen with two time blocks and another with those same two plus a third, all else matching. Equality is again just false, whereas the new answer is TIME_BLOCKS alone. Two regimens with matching values in all five fields give an empty set.

The other regimen can be absent. The bolus dose inputs hold their regimenSettings as a nullable value that defaults to null, so a comparison against nothing is a normal situation and not a programming error. I report every setting as different in that case. An empty set would be misleading, since it would claim a match with something that does not exist, and equality never holds against null. Adopting from an absent regimen is another matter: there is no value to take, so a call that names any setting fails with a NullPointerException instead of quietly clearing fields.

Taking values over is adoptSettings, which receives the other regimen and the set of chosen settings. It checks each constant in turn and passes the matching value through the existing setter; anything not named stays as it is. An empty set therefore changes nothing. Going through the setters matters for the flag in particular, because its comment says that only setPatientModifiable sets it. That stays true, but I extend the comment so a reader knows the setter can now also be reached indirectly.

The time blocks need more care than the rest. setTimeBlocks stores the list it is given, so passing other.getTimeBlocks() straight through would leave both regimens holding one list. With two blocks here and three there, adopting would give three on both sides, but a fourth block added later to the other list would also appear here, after the review was over. I copy the list into a new ArrayList, so this regimen stays at three. A null list is passed on as null, because the ArrayList constructor would throw on it.

The copy is only one level deep. The block objects themselves, like the adopted duration and adjustment factors, are shared by reference, which is also what the plain setters do. Copying them would require knowing how each of those classes is built, and that does not belong here. I state the sharing in the method comment so nobody assumes more isolation than there is.

I leave equals alone. It could be phrased as an empty result from differencesFrom, which would save listing the fields twice, but equality is what existing callers depend on and this work has no reason to touch it. The price is that a new field has to be added in both places, which a test can guard. I also avoid names starting with get or is, since the class looks like a bean that is probably serialized, and such a name could surface as an additional property.

Tests should change one field at a time and expect exactly its constant, then check that the set is empty exactly when equals is true. A null argument should give all five constants. For adoption, I would pin that unnamed settings keep their values, that adopting everything differencesFrom reports leaves an empty difference, that a null block list arrives as null, and that adding a block to the source list afterwards leaves the adopted one unchanged.

@@ -1,23 +1,38 @@
 /*
  * Bundles the bolus-calculator settings: insulin duration and its type, optional adjustment
  * factors, a list of time blocks, and a patient-modifiable flag. Equality walks all five fields in
- * a fixed order and is true only when every one of them matches.
+ * a fixed order and is true only when every one of them matches. Two regimens can also be compared
+ * setting by setting, and chosen settings can be taken over from one into the other.
  */
 package com.priveren.ddcs.lillycloud.models.supportinginformation;
 
 import com.priveren.ddcs.lillycloud.Utils;
 import com.priveren.ddcs.lillycloud.enums.InsulinDurationType;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LC3BolusRegimenSettings {
+    /**
+     * Names each setting of the regimen, in the order in which equals compares them.
+     */
+    public enum Setting {
+        INSULIN_DURATION,
+        INSULIN_DURATION_TYPE,
+        PATIENT_MODIFIABLE,
+        ADJUSTMENT_FACTORS,
+        TIME_BLOCKS
+    }
+
     private LC3AdjustmentFactors adjustmentFactors;
     private List<LC3BolusTimeBlock> timeBlocks;
     private LC3Quantity insulinDuration;
     private InsulinDurationType insulinDurationType;
     /**
      * A primitive boolean, so it defaults to false and never holds null; neither constructor sets
-     * it, only setPatientModifiable does.
+     * it, only setPatientModifiable does, whether called directly or by adoptSettings.
      */
     private boolean patientModifiable;
 
@@ -56,6 +71,33 @@
         return patientModifiable;
     }
 
+    /**
+     * Names the settings whose values differ between this regimen and the other one. The result is
+     * empty when the two are equal; against null every setting counts as different.
+     */
+    public Set<Setting> differencesFrom(LC3BolusRegimenSettings other) {
+        if (other == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (!Utils.nullCompare(insulinDuration, other.getInsulinDuration())) {
+            differences.add(Setting.INSULIN_DURATION);
+        }
+        if (!Utils.nullCompare(insulinDurationType, other.getInsulinDurationType())) {
+            differences.add(Setting.INSULIN_DURATION_TYPE);
+        }
+        if (isPatientModifiable() != other.isPatientModifiable()) {
+            differences.add(Setting.PATIENT_MODIFIABLE);
+        }
+        if (!Utils.nullCompare(adjustmentFactors, other.getAdjustmentFactors())) {
+            differences.add(Setting.ADJUSTMENT_FACTORS);
+        }
+        if (!Utils.nullListCompare(timeBlocks, other.getTimeBlocks())) {
+            differences.add(Setting.TIME_BLOCKS);
+        }
+        return differences;
+    }
+
     public void setAdjustmentFactors(LC3AdjustmentFactors adjustmentFactors) {
         this.adjustmentFactors = adjustmentFactors;
     }
@@ -74,6 +116,30 @@
 
     public void setTimeBlocks(List<LC3BolusTimeBlock> timeBlocks) {
         this.timeBlocks = timeBlocks;
+    }
+
+    /**
+     * Takes over the named settings from the other regimen and leaves the rest as they are. The
+     * time block list is copied, so later additions or removals in one regimen do not reach the
+     * other; the blocks and the other adopted objects are shared.
+     */
+    public void adoptSettings(LC3BolusRegimenSettings other, Set<Setting> settings) {
+        if (settings.contains(Setting.INSULIN_DURATION)) {
+            setInsulinDuration(other.getInsulinDuration());
+        }
+        if (settings.contains(Setting.INSULIN_DURATION_TYPE)) {
+            setInsulinDurationType(other.getInsulinDurationType());
+        }
+        if (settings.contains(Setting.PATIENT_MODIFIABLE)) {
+            setPatientModifiable(other.isPatientModifiable());
+        }
+        if (settings.contains(Setting.ADJUSTMENT_FACTORS)) {
+            setAdjustmentFactors(other.getAdjustmentFactors());
+        }
+        if (settings.contains(Setting.TIME_BLOCKS)) {
+            List<LC3BolusTimeBlock> blocks = other.getTimeBlocks();
+            setTimeBlocks(blocks == null ? null : new ArrayList<LC3BolusTimeBlock>(blocks));
+        }
     }
 
     @Override
